When the merchant details query fails, the loading indicator goes away and the merchant is left with an unfilled screen and no explanation. This happens on a network or server error, on a reply whose success flag is not true, and on a reply that is not valid JSON. The only trace is in the log. In each of these cases, tell the merchant that the details could not be loaded and let them load again from the same screen or dismiss the message. Nothing should pop up if they have already left. Successful replies must behave as they do now.

The screen has one job, which is to fetch the merchant's record and show it, and it has three ways to end without doing so. The error listener calls hideLoading and writes the error to the log. A reply that parses but carries no true success flag skips the whole if block, and there is no else. A reply that is not JSON at all lands in the JSONException handler, which prints a stack trace. From the merchant's side all three look alike: the indicator disappears and nothing follows.

That silence is the real gap. A merchant cannot tell a dropped connection from a record that happens to be blank, and nothing in these branches offers a second attempt. Another start of the activity would probably send the query again, since MyAccountActivity opens this screen with a plain intent, but the merchant has to guess that leaving and returning helps.

I want a small dialog with one sentence, a button that loads again and a button that dismisses it. A toast would explain the failure but give nothing to press, so the merchant would still be stuck. Retrying automatically is also wrong here: a refusal with success set to false may well be permanent, and repeating it without being asked only adds traffic. Leaving the choice to the person looking at the screen suits both temporary and lasting failures.

All three branches should go through one private method, showRetryDialog, which takes the sentence to display. I use two sentences. The error listener says the network is abnormal and loading failed, while the two reply cases say the merchant information could not be obtained. A timeout and a refusal call for different reactions, so the wording is worth separating. I do not try to show a reason sent by the server, because I would have to guess the name of the field that carries it.

The load-again button calls queryMerchantInfo, the method that hands the listeners, the map and the URL to addMap. Reusing it means a second attempt builds its request just as the first did and ends in the same listeners, so a second failure offers the dialog again. Dialogs should not pile up, because pressing a button closes the current one before another reply can arrive. Dismissing it sends nothing and leaves the views as they are.

Take the reply {"success":false}. Today optBoolean returns false, the block is skipped and onResponse ends with the indicator hidden and no message. With the else branch in place the same reply shows 未能获取商户信息 with the buttons 重新加载 and 取消. The reply {} behaves the same way in both versions, because optBoolean gives false for a missing key. A body such as <html> makes the JSONObject constructor throw; today that yields only a stack trace, and afterwards it yields the stack trace and the same dialog.

For the transport side, take a Volley TimeoutError. Today the listener hides the indicator and logs 返回错误： followed by the error's text. I keep that log line as it stands and then show 网络异常，商户信息加载失败 with the same two buttons. The existing remark that the views keep whatever text the layout gave them remains true, so I only extend it to mention the offer.

The edge case that matters most is a late callback. The reply is asynchronous, and showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a harmless failure into a crash. Checking isFinishing covers the merchant pressing back, but not an activity destroyed for recreation, for example on rotation, so I check isDestroyed as well. That call exists only from API 17, and since I have not confirmed the minimum SDK, I guard it with a version check. Below that level the recreation case stays uncovered, which I accept. If the device rotates while the dialog is open, the platform will probably log a leaked window; that is not a crash, and the new instance probably runs its own query.

Some things deliberately stay put. The catch still covers only JSONException, so a failure of another type inside the success block is not turned into a retry offer; that is a separate question about malformed records. The success branch is untouched, so the preference write for bno and the lines around it do what they do today. The new names are private, so callers have nothing to adapt to, though a test that provokes a failure will now find a dialog on screen.

PaymentModuleTest already builds this activity through Robolectric, so that is the natural place for coverage. A test should feed a false flag, an empty object, a non-JSON body and a Volley error, and assert that each gives a dialog with the right sentence. It should press the positive button and check that exactly one more request goes out, then press the negative one and check that none does. A successful reply must show no dialog, and neither must a failure delivered after finish.

@@ -4,11 +4,15 @@
  * with Gson into a bean, and the single record is shown in seven text views; tv_4 and tv_9 are
  * never filled. The same raw values are also written to shared preferences under fixed keys. The
  * request and the preference calls both read mContext, which only initView sets, so initView must
- * run before initData.
+ * run before initData. When the request fails, the flag is not true or the reply is not valid
+ * JSON, a dialog tells the merchant and offers to send the query again.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -110,7 +114,7 @@
                 try {
                     JSONObject jb = new JSONObject(response);
                     // optBoolean gives false when "success" is absent, so such replies leave every
-                    // view and stored key unchanged.
+                    // view and stored key unchanged and end in the retry dialog.
                     if (jb.optBoolean("success")) {
                         Gson gson = new Gson();
                         // The reply text is parsed twice: once by JSONObject, only to test the
@@ -143,9 +147,13 @@
                         SharedPreferencesUtil.getInstance(mContext).putKey("bno", mRowModel.getBno());
 
 
+                    } else {
+                        showRetryDialog("未能获取商户信息");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON is as useless to the merchant as a refused one.
+                    showRetryDialog("未能获取商户信息");
                 }
 
             }
@@ -154,8 +162,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
-                // On a network or server error, the views keep whatever text the layout gave them.
+                // On a network or server error, the views keep whatever text the layout gave them,
+                // and the merchant is offered another attempt.
                 LogUtil.d("返回错误：" + error.toString());
+                showRetryDialog("网络异常，商户信息加载失败");
 
             }
         };
@@ -164,4 +174,30 @@
         VolleySingleton.getInstance(mContext).addMap(listener,errorListener,map,url);
     }
 
+    /**
+     * 查询失败时提示商户，并可选择重新加载
+     *
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the merchant has left the screen, and a dialog cannot be
+        // attached to an activity that is finishing or destroyed. isDestroyed needs API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryMerchantInfo();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
